Offline opening is only checked for one thing: that a stored PDF opens without a second download. Nothing checks that the memos and annotations fetched earlier are still there and drawn when the device is offline, or that an outdated local PDF is left alone instead of being fetched or touched. The course list offered after an offline login is not checked at all. These are the cases a user without a connection depends on. The tests should cover them, and the offline login steps should not be copied into each new case.

The offline test today logs in online, opens "Budget meeting" and then "Design review" so that both files are stored, and calls loginAgain. It clicks the online toggle in the LoginDialog, logs in as user1 and asserts that SystemGlobal reports offline. It then reopens "Budget meeting" and checks that the selected DatumFile is budget.pdf with page count "1", that page 1 gets a SketchView, and that downloads("budget.pdf") is still 1. That covers the file side of offline opening and nothing else.

The first gap is memos. storedMemosAreDrawnOnTheirPages and memosSavedBeforeComeBackAfterLoggingInAgain show memo rows and drawn annotations only while online, where they could have come straight from the stand-in server. Offline, whatever is drawn must come from the memo rows and sketch objects stored during the earlier online opening. If the offline path skipped loading those rows, no current test would notice, because the offline test posts no memo.

The second gap is freshness. aPdfNewerOnTheServerIsDownloadedAgain moves the local review.pdf back by 86400000 ms and expects a second download and the server's time restored. The mirror case, where the app cannot reach the server, is unchecked. An offline reopen should leave the file, its modified time and its stored page count exactly as they are. It should not log a second "downloadPdf file=review.pdf finish" line.

The third gap is small but real. After an offline login the chooser is built from what is stored, and no test looks at which courses it offers. Both courses were opened online first, so both should be listed, in the same sorted form the online chooser test uses.

Two new cases need the same offline login that the existing test spells out inline. I am moving the loginAgain call, the toggle click, the login and the isOnline assertion into one helper next to loginAgain that returns the offline SketchActivity. The existing test then calls it. Keeping the assertFalse on isOnline inside the helper means every caller still proves it really is offline before asserting anything about offline behaviour, so the existing check is not loosened. I considered a boolean parameter on loginAgain instead. loginAgain is also used by memosSavedBeforeComeBackAfterLoggingInAgain for an online relogin, though, and a second method reads more plainly than a flag there.

The memo case stores a memo for REVIEW with one page holding RECTANGLE and notes("note one"), logs in, opens "Design review" and waits for page 1. Before going offline it empties the server memo with storeMemo(REVIEW, ""). That is the important step. If the offline opening somehow still reached the stand-in, it would now find nothing, so a red pixel and a "note one" row can only come from local storage. After the offline reopen it asserts one memo row whose comment's memo is "note one". It asserts that the "memo" preference for "review.pdf1" starts with "note one;2024/01/02 10:00:00;", and that page 1's bitmap contains 0xFF0000. It also asserts that downloads("review.pdf") is 1, so the PDF was not fetched either. The finally block still empties the memo, following the rule that every test posting a memo clears it again. Emptying twice is harmless.

To put numbers on it: today, with the memo stored online and the server then emptied, no test ever reaches the offline branch with memo data, so nothing is asserted. Under the new case the expected values are rows.size() == 1, comment "note one", the preference starting with the dated note, red present on page 1, and a download count of 1. If offline opening dropped stored memos, the first assertion would fail with 0.

The freshness case opens "Design review" online and computes oldTime as the file's lastModified minus 86400000. It sets that time, logs in offline and reopens. It then expects downloads("review.pdf") still 1 and pdf.lastModified() still equal to oldTime. It expects the selected file's page count still "2", and page 1 to be drawn. For a concrete example, if the file was written at time T, the online variant ends with two downloads and lastModified back at T. The offline variant must end with one download and lastModified at T minus 86400000. Subtracting whole milliseconds from a value the file system itself returned keeps the comparison exact, the same way the online test compares serverTime.

For the chooser, the existing offline test gains one assertion right after the offline login. courseNames(chooser(offline)) should equal ["Budget meeting", "Design review"]. chooser waits for the dialog, its list fragment and the adapter, just as it does after an online login. courseNames sorts, so the order the offline adapter uses does not matter. The remaining assertions of that test stay as they are: the budget.pdf name, page count "1", page 1 drawn and one download.

There are edge cases in reopen itself. It waits until the selected DatumFile is a different object from the one before and has loaded memos. After an offline login the previous selection is whatever the online session left in SystemGlobal. The offline opening produces a new DatumFile object, as the existing offline test already relies on, so the wait behaves the same in the new cases. The chooser is showing right after login, so reopen does not need the download menu item offline. I deliberately do not reopen a second course offline through that menu, because nothing here shows what the menu does without a connection.

Ordering within the memo case also matters. I wait for page 1 online before emptying the server memo, so the online opening has finished storing rows. Otherwise the storeMemo("") call could race the fetch and leave nothing to store. AppDriver.openCourse presumably waits for the file to load, but the explicit wait costs nothing and matches the other memo tests.

The header comment lists what the class drives, including "reopening offline". I am widening that phrase to say that offline reopening uses stored files and memos and does not fetch newer PDFs, so the summary stays true. The class javadoc line already says "offline" and needs no change. No helper used by other tests changes its behaviour. storeMemo, storedMemo, memoRows, downloads, sketchView, bitmap and has are called exactly as the existing tests call them. No import is needed, since File, List, Memo and the assertions are already imported.

What these tests pin down is that an offline opening draws the annotations and notes stored earlier and keeps the stored memo row. It downloads nothing and leaves an outdated local PDF and its time untouched. The chooser it shows offers every course stored beforehand.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in sketch screen through Robolectric to check the course chooser and what
  * opening a course does: storing its file rows, downloading PDFs, drawing stored memos and
- * annotations, saving memo XML back to the server, reopening offline, removing dropped files, and
+ * annotations, saving memo XML back to the server, reopening offline with the stored files and
+ * memos and without fetching newer PDFs, removing dropped files, and
  * showing the bookmark and participant dialogs. Each test logs in through AppDriver, picks courses
  * from the DatumDialogFragment list with chooser and reopen, and polls with waitFor until the
  * asynchronous work settles. Memo XML is built with memo, page and notes and posted with
@@ -263,11 +264,9 @@
 		AppDriver.openCourse(sketch, "Budget meeting");
 		reopen(sketch, "Design review");
 
-		LoginActivity login = loginAgain();
-		// The online toggle in the login dialog switches the next login to offline.
-		AppDriver.dialog(login, "LoginDialog").getDialog().findViewById(R.id.login_online_button).performClick();
-		SketchActivity offline = AppDriver.login(login, "user1", "pass1");
-		assertFalse(SystemGlobal.getInstance().isOnline());
+		SketchActivity offline = offlineLogin();
+		// Both courses were opened online, so the offline chooser offers both from what is stored.
+		assertEquals(Arrays.asList("Budget meeting", "Design review"), courseNames(chooser(offline)));
 		reopen(offline, "Budget meeting");
 		DatumFile file = SystemGlobal.getInstance().getSelectedDatumFile();
 		assertEquals("budget.pdf", file.getFile());
@@ -278,6 +277,32 @@
 	}
 
 	@Test
+	public void storedMemosAreDrawnWhenOpenedOffline() throws Exception {
+		try {
+			storeMemo(REVIEW, memo(REVIEW, "S101", page(1, RECTANGLE, notes("note one"))));
+			SketchActivity sketch = AppDriver.login(AppDriver.startToLogin(), "user1", "pass1");
+			AppDriver.openCourse(sketch, "Design review");
+			AppDriver.waitFor("pages", () -> sketchView(sketch, "1") != null);
+			// Empties the server's memo before going offline, so what is drawn below can only come
+			// from what the online opening stored.
+			storeMemo(REVIEW, "");
+
+			SketchActivity offline = offlineLogin();
+			reopen(offline, "Design review");
+			AppDriver.waitFor("page", () -> sketchView(offline, "1") != null);
+			List<Memo> rows = memoRows("C101", "review.pdf");
+			assertEquals(1, rows.size());
+			assertEquals("note one", rows.get(0).getComment().getMemo());
+			assertTrue(memo(offline, "review.pdf1").startsWith("note one;2024/01/02 10:00:00;"));
+			assertTrue(has(bitmap(sketchView(offline, "1")), 0xFF0000));
+			// The offline opening used the stored PDF as well.
+			assertEquals(1, downloads("review.pdf"));
+		} finally {
+			storeMemo(REVIEW, "");
+		}
+	}
+
+	@Test
 	public void aPdfDroppedFromTheCourseIsRemoved() throws IOException {
 		SketchActivity sketch = AppDriver.login(AppDriver.startToLogin(), "user1", "pass1");
 		AppDriver.openCourse(sketch, "Design review");
@@ -287,6 +312,24 @@
 		reopen(sketch, "Design review");
 		assertFalse(dropped.exists());
 		assertTrue(new File(sketch.getFilesDir(), "U001/C101/review.pdf").exists());
+	}
+
+	@Test
+	public void anOutdatedPdfIsKeptAsItIsWhenOpenedOffline() {
+		SketchActivity sketch = AppDriver.login(AppDriver.startToLogin(), "user1", "pass1");
+		AppDriver.openCourse(sketch, "Design review");
+		File pdf = new File(sketch.getFilesDir(), "U001/C101/review.pdf");
+		// Moves the local file's time back by 86400000 ms (24 hours), as in the online case, so
+		// only the missing connection keeps the reopen from fetching it again.
+		long oldTime = pdf.lastModified() - 86400000L;
+		assertTrue(pdf.setLastModified(oldTime));
+
+		SketchActivity offline = offlineLogin();
+		reopen(offline, "Design review");
+		assertEquals(1, downloads("review.pdf"));
+		assertEquals(oldTime, pdf.lastModified());
+		assertEquals("2", SystemGlobal.getInstance().getSelectedDatumFile().getPageCount());
+		AppDriver.waitFor("pages", () -> sketchView(offline, "1") != null);
 	}
 
 	@Test
@@ -432,6 +475,16 @@
 		return login;
 	}
 
+	/** Launches the app again and logs in offline; fails unless the session really is offline. */
+	private static SketchActivity offlineLogin() {
+		LoginActivity login = loginAgain();
+		// The online toggle in the login dialog switches the next login to offline.
+		AppDriver.dialog(login, "LoginDialog").getDialog().findViewById(R.id.login_online_button).performClick();
+		SketchActivity offline = AppDriver.login(login, "user1", "pass1");
+		assertFalse(SystemGlobal.getInstance().isOnline());
+		return offline;
+	}
+
 	private static DialogFragment chooser(SketchActivity sketch) {
 		// The list is filled asynchronously, so the dialog, its list fragment and the adapter must
 		// all exist before rows are read.
